Sharing the app to Weibo, WeChat friends, QQ, QZone or SMS depends entirely on the link shortener. When shortening gives no result, the share is abandoned: four of the channels report an error, and SMS does nothing at all, so the user taps and sees no response. A result whose short link is empty is worse, because the share goes out without a usable link. The full download address works just as well, so a shortening failure should not stop an invitation. These five shares should go ahead with the full address whenever no short link is available.

Five of the app-sharing methods have the same shape. Each builds the fixed download address in a local called content, gives it to a ShortUrlUtil, and waits for handleResult. Inside that callback a null UrlObject ends everything: the Weibo, WeChat, QQ and QZone variants call listener.onError() if there is a listener and return, while the SMS variant simply returns. Only a non-null result reaches the code that shares.

The cause is that a cosmetic step is treated as a required one. The short link is nicer to look at, but the address it stands for is already in hand before the request starts. When the shortener fails, the method still knows exactly what it wants to send and throws it away. The header comment says the Moments variant is the exception that does not shorten, so one app share already manages without a short link.

The SMS case is the most awkward for a user. It takes only an Activity and has no listener, and its own comment admits that a failed shortening ends silently. Somebody taps the option, the service fails, and nothing opens. The other four at least give the caller an onError, but that error describes the shortener, not the platform the user chose.

There is a second gap right beside the null check. The code tests the UrlObject and then trusts uo.getUrl_short() without looking at it. If the object arrives with an empty short link, the Weibo text ends just after its call to follow the link, with no link there. If the getter returns null, Java concatenation puts the word null in that position. I can't say from here how often the shortener answers like that; probably rarely, but the two situations call for the same remedy, so I want one rule for both: no usable short link means the full address.

I put that rule in one small private method, getAppShareLink, which takes the UrlObject and the full address and returns whichever one should be shared. The five callbacks then ask it for the link and carry on along their normal path. Writing the condition out five times is the alternative the present code suggests, since it already repeats the null branch five times, but that repetition is how the SMS copy comes to behave differently from the rest. With a single method the channels can't drift apart on this question again.

I also consider retrying the shortener, or skipping it altogether. A retry makes the user wait longer for something that isn't essential, and it still needs an answer for when the second attempt fails. Dropping shortening would change every successful share and make the Weibo text longer for no reason. Falling back only on failure leaves the good case alone, which is what I want from a fix of this kind.

The callbacks are anonymous classes, so the address they now use has to be a final local. That is why content becomes final in each of the five methods; its value is untouched, and the same string still goes to the ShortUrlUtil constructor. I keep the name url_short for the variable the callbacks share from, even though it can now hold the long form, because renaming it would disturb the share calls without altering what they do. The comments beside it say link where they used to promise a short one.

Take a null result first. Under the present lines, the Weibo callback calls onError and returns before it decodes the picture or builds desc. Under the new lines, getAppShareLink(null, content) returns content, the picture is decoded, and desc ends with the full download address. For SMS the same null currently returns at once; afterwards shareToMessage(activity, url_short) runs with the full address, so the message path is reached instead of being cut off.

Now take a UrlObject whose short link is "abc", standing in for any non-empty value. Today url_short is "abc", and it is "abc" afterwards too, because both conditions in the new method are false and it returns the getter's value. With "" instead, today's code passes the empty string on to the share call, whereas the new code passes content. TextUtils.isEmpty covers both null and the empty string, and the file already relies on that class, so no import is needed. I don't trim or validate the short link beyond that; judging whether a non-empty string is a good address is not this code's business.

Callers do notice one difference: a failed shortening no longer produces onError by itself. InviteActivity passes its mShareListener to several of these methods, and from now on it hears about the outcome of the actual share, just as it does when shortening succeeds. I think that is the more honest signal. If some listener uses onError specifically to tell the user that the short link failed, its wording probably needs a look, but the method signatures and the listener interface need no alteration.

Several comments become untrue and have to move with the behaviour. The header says a null result stops there, the QQ method says a null result reports onError, and the Weibo and SMS callbacks each explain the early exit. The WeChat comment promises that the link is the short URL. I correct each of these, because a reader who trusts them would look for an error path that is gone.

A test should pin down the choice of link: a null UrlObject gives the full address, an object with a null or empty short link gives the full address, and an object with a non-empty one gives exactly that value. Beyond that, it is worth driving handleResult with null for each of the five channels and checking that the share call is reached with the full address, and that the four methods with a listener don't call onError from the callback itself. The SMS variant deserves its own case, since its failure currently leaves no trace that a test or a user could observe.

@@ -6,7 +6,7 @@
  * SendMessageToWX request and send it through IWXAPI. Bitmaps are first written to a file with
  * Utils.saveMyBitmap at quality 75, and the resulting path is shared. The shareApp methods, except
  * the Moments one, first shorten a fixed download URL through ShortUrlUtil and share only inside
- * its result callback. A null result stops there.
+ * its result callback. A null result or an empty short link makes them share the full URL.
  */
 package com.torlaria.teldalio.util;
 
@@ -408,33 +408,42 @@
         oks.show(mctx);
     }
 
+    /**
+     * 获取分享App时使用的链接，短链不可用时退回完整的下载地址
+     *
+     * @param uo      短链转换结果，转换失败时为 null
+     * @param fullUrl 完整的下载地址
+     * @return 短链，或者完整的下载地址
+     */
+    private static String getAppShareLink(UrlObject uo, String fullUrl) {
+        // An empty short link is as useless as a null result, so both fall back to fullUrl.
+        if (uo == null || TextUtils.isEmpty(uo.getUrl_short())) {
+            return fullUrl;
+        }
+        return uo.getUrl_short();
+    }
+
     /***
      * 分享App 到新浪微博，先把下载地址转成短链，再拼接到分享内容里。
      */
     public static void shareAppToWeibo(final Activity activity, final ShareListener listener) {
         // Fixed download page address with the package name as a query parameter. It is shortened
         // before it is shared.
-        String content = "http://a.app.qq.com/o/simple.jsp" +
+        final String content = "http://a.app.qq.com/o/simple.jsp" +
                 "?pkgname=com.torlaria.teldalio";
         final ShortUrlUtil urlUtil = new ShortUrlUtil(content);
         FixUtil.fixShortUrlUtilBug(urlUtil);
         urlUtil.setShortUrlInterface(new ShortUrlInterface() {
             @Override
             public void handleResult(ShortUrlUtil util, UrlObject uo) {
-                // If shortening yields null, nothing is shared and the listener gets onError.
-                if (uo == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
-                String url_short = uo.getUrl_short();
+                // If shortening fails, the share goes ahead with the full download address.
+                String url_short = getAppShareLink(uo, content);
                 // Decoded anew on each share. shareToSinaWeibo then saves it to a file and shares
                 // that path.
                 Bitmap view = BitmapFactory.decodeResource(activity.getResources(), R.drawable.iamge_share_app);
 
-                // Weibo gets no title or url, so the short link lives only in the text:
-                // share_app_content, then " @example_reader 戳这里：", then the short URL.
+                // Weibo gets no title or url, so the link lives only in the text:
+                // share_app_content, then " @example_reader 戳这里：", then the link.
                 String desc = activity.getString(R.string.share_app_content) + " @example_reader 戳这里：" + url_short;
                 shareToSinaWeibo(activity, desc, view, listener);
             }
@@ -460,24 +469,18 @@
             }
             return;
         }
-        String content = "http://a.app.qq.com/o/simple.jsp" +
+        final String content = "http://a.app.qq.com/o/simple.jsp" +
                 "?pkgname=com.torlaria.teldalio";
         final ShortUrlUtil urlUtil = new ShortUrlUtil(content);
         FixUtil.fixShortUrlUtilBug(urlUtil);
         urlUtil.setShortUrlInterface(new ShortUrlInterface() {
             @Override
             public void handleResult(ShortUrlUtil util, UrlObject uo) {
-                if (uo == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
-                String url_short = uo.getUrl_short();
+                String url_short = getAppShareLink(uo, content);
 
                 Resources resources = activity.getResources();
                 Bitmap view = BitmapFactory.decodeResource(resources, R.drawable.ic_invite_logo);
-                // Title is app_name, description is share_app_content and link is the short URL;
+                // Title is app_name, description is share_app_content and link is the short or full URL;
                 // the share goes through the application context.
                 shareToWechat(activity.getApplicationContext(), activity.getString(R.string.app_name),
                         activity.getString(R.string.share_app_content), url_short, view, listener);
@@ -519,21 +522,15 @@
      * @param listener
      */
     public static void shareAppToQQ(final Activity activity, final ShareListener listener) {
-        // No install check for QQ. The link is shortened first, and a null result reports onError.
-        String content = "http://a.app.qq.com/o/simple.jsp" +
+        // No install check for QQ. The link is shortened first, or sent in full if that fails.
+        final String content = "http://a.app.qq.com/o/simple.jsp" +
                 "?pkgname=com.torlaria.teldalio";
         final ShortUrlUtil urlUtil = new ShortUrlUtil(content);
         FixUtil.fixShortUrlUtilBug(urlUtil);
         urlUtil.setShortUrlInterface(new ShortUrlInterface() {
             @Override
             public void handleResult(ShortUrlUtil util, UrlObject uo) {
-                if (uo == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
-                String url_short = uo.getUrl_short();
+                String url_short = getAppShareLink(uo, content);
 
                 Resources resources = activity.getResources();
                 Bitmap view = BitmapFactory.decodeResource(resources, R.drawable.ic_invite_logo);
@@ -550,20 +547,14 @@
      * with app_name as the title.
      */
     public static void shareAppToQzome(final Activity activity, final ShareListener listener) {
-        String content = "http://a.app.qq.com/o/simple.jsp" +
+        final String content = "http://a.app.qq.com/o/simple.jsp" +
                 "?pkgname=com.torlaria.teldalio";
         final ShortUrlUtil urlUtil = new ShortUrlUtil(content);
         FixUtil.fixShortUrlUtilBug(urlUtil);
         urlUtil.setShortUrlInterface(new ShortUrlInterface() {
             @Override
             public void handleResult(ShortUrlUtil util, UrlObject uo) {
-                if (uo == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
-                String url_short = uo.getUrl_short();
+                String url_short = getAppShareLink(uo, content);
                 Resources resources = activity.getResources();
                 Bitmap view = BitmapFactory.decodeResource(resources, R.drawable.ic_invite_logo);
                 ShareSDKUtil.shareToQzone(activity, activity.getString(R.string.app_name),
@@ -579,20 +570,15 @@
      * @param activity
      */
     public static void shareAppToMessage(final Activity activity) {
-        String content = "http://a.app.qq.com/o/simple.jsp" +
+        final String content = "http://a.app.qq.com/o/simple.jsp" +
                 "?pkgname=com.torlaria.teldalio";
         final ShortUrlUtil urlUtil = new ShortUrlUtil(content);
         FixUtil.fixShortUrlUtilBug(urlUtil);
         urlUtil.setShortUrlInterface(new ShortUrlInterface() {
             @Override
             public void handleResult(ShortUrlUtil util, UrlObject uo) {
-                // There is no listener here, so a failed shortening ends silently without any
-                // feedback.
-                if (uo == null) {
-                    return;
-                }
-                String url_short = uo.getUrl_short();
-                // Opens the SMS composer with no recipient and the short link in the body.
+                String url_short = getAppShareLink(uo, content);
+                // Opens the SMS composer with no recipient and the link in the body.
                 shareToMessage(activity, url_short);
             }
         });
